hasExtendStorage is polled to decide whether extended USB storage is attached, and it always lists both the USB device directory and /mnt before looking at either. When no USB storage is plugged in, which is the usual case, the /mnt listing is read and then thrown away because the device check has already failed. The check should do no more filesystem work than its answer needs, so frequent polling stays cheap. The results must stay exactly as they are: the same true/false for every combination of directory contents, including missing directories and an "sdcard"-only mount.

Today hasExtendStorage creates a File for PATH and lists it, then creates a File for MNT_PATH and lists that too. Only after both listings exist does it scan the first one for FLAG_STR. The existing comment says the /mnt scan runs only once a device node was found. That is true of the loop, but the directory read behind it has already happened. Listing a directory is the expensive step here: a system call, plus an array and a String for every entry. /mnt usually holds several entries, so reading it on every call costs the most exactly when there is nothing to find.

The cause is plain ordering. The method computes both inputs up front because that was the simplest way to write it. The boolean flags hasDevice and extensionDetected then carry the result through two loops that each finish with a break. Nothing in the /mnt listing affects the device check. That makes it safe to delay the second listing until the first check has passed.

I want hasExtendStorage to become a short-circuiting conjunction of two small checks. The first lists the USB directory and returns true on the first name containing FLAG_STR. The second lists /mnt and returns true on the first name that contains MNT_FLAG_STR and is not "sdcard". Because Java's && does not evaluate its right side when the left is false, /mnt is never touched unless a device node exists. Early returns also replace the flag-and-break pattern, so neither loop keeps state after it has its answer.

A nearby option is to keep the current method and just move the /mnt listing inside the hasDevice branch. That works, but it leaves the two accumulating flags and the nested condition, and the ordering rule is then easy to undo by accident. Two named checks joined by && state the ordering in the structure itself. I also considered passing a FilenameFilter to list. That would not help: the filter still runs over every entry, and the matching logic is a one-line contains test anyway.

The File objects for the two fixed paths are rebuilt on every call. File is immutable and only wraps the path string, so I hold both as private static final fields built from PATH and MNT_PATH. This is a small saving, but it is free. It also keeps the path constants as the single source of the strings, so nothing that reads PATH or MNT_PATH changes.

The edge cases must come out identical. If the USB directory is missing or unreadable, list returns null. The current code then skips the device loop, leaves hasDevice false and returns false. The new first check returns false on null. An empty array used to fail the length > 0 guard. Now the for-each runs zero times and the check falls through to false, which is the same answer, so I drop the redundant length guard. If /mnt returns null or an empty array after a device was found, both versions give false. Null names inside the arrays are still skipped by the same null test. The "sdcard" exclusion keeps its exact equals comparison, so a mount named "sdcard1" still counts, as it does now.

Two examples. First, suppose the USB directory lists "hub0" and /mnt lists "sdcard" and "asec". The present code performs two listings, finds no "bsg", skips the /mnt loop and returns false. The new code performs one listing, finds no "bsg" and returns false without reading /mnt. Second, suppose the USB directory lists "bsg0" and /mnt lists "sdcard" and "sda1". The present code lists both, sets hasDevice, skips "sdcard", matches "sda1" and returns true. The new code lists the USB directory, matches "bsg0", then lists /mnt, skips "sdcard", matches "sda1" and returns true. Only the work done differs.

getEmmcSize is left as it is. Its chain of contains tests on one property string is already trivial, and its first-match ordering is pinned by the test that checks model strings. The file header still describes hasExtendStorage as needing two listings to agree, and that stays correct. I extend it to say that /mnt is listed only after a device node is found. I also rewrite the inline comment so it describes the real ordering of the listings instead of just the loop. The public signatures and the interface method stay untouched, so PlatformInterface constructing the class and calling through it is unaffected. The new helpers are private and static, so no caller can see them.

A test should pin down the answer on a host without the device directories: hasExtendStorage returns false there, as it does today. Faking the directories would need injectable paths, which this class does not offer. So the null and empty listing cases are covered by reasoning through the code rather than by new fixtures. The existing getEmmcSize assertions keep guarding the other method.

@@ -1,7 +1,8 @@
 /*
  * Reports whether extended USB storage is attached, and a coarse eMMC size label, from local
  * system state. hasExtendStorage needs two directory listings to agree: a device node under the
- * USB directory and a mount entry under /mnt. getEmmcSize reads only the customer-model property.
+ * USB directory and a mount entry under /mnt, and it lists /mnt only once the device node is found.
+ * getEmmcSize reads only the customer-model property.
  */
 package com.talrarex.middleware.storage;
 
@@ -24,35 +25,50 @@
 
     private static final String MNT_FLAG_STR = "sd";
 
+    private static final File USB_DIR = new File(PATH);
+
+    private static final File MNT_DIR = new File(MNT_PATH);
+
     /**
      * 扩展USB是否连接
      */
     public boolean hasExtendStorage() {
-        boolean extensionDetected = false;
-        boolean hasDevice = false;
-        File f = new File(PATH);
-        String[] sub_files = f.list();
-        File mntFile = new File(MNT_PATH);
-        String[] usmMntFiles = mntFile.list();
-        if (sub_files != null && sub_files.length > 0) {
-            for (String fileName : sub_files) {
-                if (fileName != null && fileName.contains(FLAG_STR)) {
-                    hasDevice = true;
-                    break;
-                }
+        // /mnt is listed only once a device node was found, so a call without USB storage costs a
+        // single directory listing. A node with only "sdcard" mounted, or a null listing from either
+        // directory, gives false.
+        return hasUsbDeviceNode() && hasExtensionMount();
+    }
+
+    /**
+     * Whether any entry under PATH contains FLAG_STR.
+     */
+    private static boolean hasUsbDeviceNode() {
+        String[] sub_files = USB_DIR.list();
+        if (sub_files == null) {
+            return false;
+        }
+        for (String fileName : sub_files) {
+            if (fileName != null && fileName.contains(FLAG_STR)) {
+                return true;
             }
         }
-        // The /mnt scan runs only once a device node was found. A node with only "sdcard" mounted,
-        // or a null listing from either directory, gives false.
-        if (hasDevice && usmMntFiles != null && usmMntFiles.length > 0) {
-            for (String fileName : usmMntFiles) {
-                if (fileName != null && fileName.contains(MNT_FLAG_STR) && !fileName.equals("sdcard")) {
-                    extensionDetected = true;
-                    break;
-                }
+        return false;
+    }
+
+    /**
+     * Whether any entry under MNT_PATH other than "sdcard" contains MNT_FLAG_STR.
+     */
+    private static boolean hasExtensionMount() {
+        String[] usmMntFiles = MNT_DIR.list();
+        if (usmMntFiles == null) {
+            return false;
+        }
+        for (String fileName : usmMntFiles) {
+            if (fileName != null && fileName.contains(MNT_FLAG_STR) && !fileName.equals("sdcard")) {
+                return true;
             }
         }
-        return extensionDetected;
+        return false;
     }
 
     /**
